The QQ Open SDK login currently trusts whatever result reaches onQQloginOk. A result with a nonzero ret, or one without an openid or access token, still reports success to the callback, and coreInfo is left holding empty fields. A fresh interactive login also usually carries only a relative expires_in in seconds. That value is ignored, so coreInfo.expiresTime stays empty. Such results should be reported as failures through the normal failure path, with the SDK's code kept. A relative lifetime should become the absolute millisecond expiry that the rest of this class already expects.

Today onQQloginOk does very little checking. After the null-coreInfo guard it reads ret, access_token, expires_in, expires_time and openid with optInt and optString. It copies openid, access_token and expires_time into coreInfo, logs, and calls onPlatformSucceed. The comment above those reads admits the gap: missing keys give 0 or empty strings, so a result without an openid still reports success with empty fields. The ret value is read but used only in the log line. A nonzero ret from the SDK therefore becomes a success. expires_in is read and then never used.

Two things cause this. The method was written as the tail of loginAuto, which always builds a JSON with openid, access_token and an absolute expires_time. It is also public and is the landing point for whatever the interactive login hands over. That result has a different shape. It carries a ret, possibly a msg, and a lifetime in seconds under expires_in. The method treats both inputs as the first shape.

I want onQQloginOk to be the single place that decides whether a result is usable. A nonzero ret fails. An empty openid or access token fails. A null result fails the same way as an empty one instead of throwing on optInt. In all three cases coreInfo must not be touched, so the checks come before the assignments. I am adding two failure codes next to the existing -2, -3, -4 and -5, kept as private constants so the numbers are named in one spot. -6 is for an SDK ret, and -7 is for an empty openid or token.

For the ret failure, the SDK's own code matters more than the message. onQQLoginFail always passes -1 as the subCode, so for this case I call handleLoginFail directly with the ret as subCode. LoginQualityMonitor then records both the -6 category and the real SDK code under 11000 and 110000. The message includes the ret, plus the SDK's msg when there is one. Because onQQLoginFail normally writes the nowloginlog line, I write an equivalent line myself on this path so no failure goes unlogged. The empty-ticket case has no extra code to carry, so it goes through onQQLoginFail as the existing failures do.

The auto-login path must keep working. loginAuto never puts a ret into its JSON, and optInt on a missing key gives 0, so rebuilt results pass the ret check unchanged. The stored-value branch already rejects an empty openid or token with -4 before building the JSON. The account-info branch does not check emptiness. With an OpenSdkLoginAccountInfo whose token is empty and whose stored expiry is valid, today it reports success. It will now fail with -7, which is what that state deserves. I am extending the comment in loginAuto that describes the hand-off so it says the result passes the ret check and that emptiness is still checked in onQQloginOk.

For the expiry, a positive numeric expires_time is kept exactly as given. That is what loginAuto supplies, and the stored value must round-trip unchanged. Otherwise a positive numeric expires_in is taken as seconds from now and turned into currentTimeMillis plus seconds times 1000, written as a decimal string. That is the same millisecond form isTicketValid compares against. If neither parses, the original expires_time string is returned as is. That keeps today's behaviour for empty or odd values and avoids discarding something a later reader might still understand.

I considered converting expires_in in the activity that receives the SDK callback. That would leave onQQloginOk as the public entry that still accepts and reports broken results. The checks belong where the result is consumed. I also considered failing when no expiry can be worked out. That would change what happens for results that succeed today and only lack an expiry. The task is about bad tickets and a lost lifetime, not about demanding an expiry, so an unknown expiry stays empty as before.

Parsing a positive long from text is now needed in two places, for resolving the expiry and inside isTicketValid. I am adding a small private helper that returns the parsed value when it is positive and 0 otherwise. It logs a NumberFormatException through LogUtil.logException, as isTicketValid does today. isTicketValid then uses it. It keeps its first log line, computes remain_time from the parsed value, logs it, and returns whether it exceeds 3*86400*1000. That product is 259,200,000 and fits in an int, as before. Its comment stays true: empty or non-numeric input gives false, and the parse error is only logged. The original catch covered Exception, but Long.valueOf on a String only throws NumberFormatException, so narrowing the catch in the helper loses nothing.

Take a result {"ret":0,"openid":"A1","access_token":"tk","expires_in":"7776000"} at a current time T. Today coreInfo gets openId A1, accessToken tk and expiresTime "". Under the new lines expiresTime becomes the string of T plus 7,776,000,000, and success is reported.

Now take {"ret":100016,"msg":"x"} with no openid. Today that reports success with empty openId and accessToken. Under the new lines coreInfo is untouched, both monitor calls record errCode -6 with subCode 100016, and the callback gets onPlatformFail(-6, 100016, message containing 100016 and x).

Some edge cases need care. A negative expires_time such as "-1" is not positive, so expires_in is tried. If that also fails, "-1" is returned unchanged, which matches what coreInfo received before. An expires_in of "0" gives no conversion. A very large expires_in could overflow when multiplied by 1000, but the SDK lifetimes are days to months in seconds, so I am not guarding that. The resolved value is only used for coreInfo and the log line. The log now also shows the raw expires_in, which helps tell the two shapes apart.

The class header comment says a success ends in onQQloginOk, which copies the fields and tells the callback. That is no longer the whole story, so I am rewording it. It will say that onQQloginOk rejects a nonzero ret or a missing openid or token and works out the expiry from expires_time or expires_in. The comment above the reads in onQQloginOk is false after the change and gets replaced with one describing the checks.

A test should pin down several behaviours. A loginAuto-style JSON without ret still succeeds with expiresTime unchanged. A JSON with only expires_in produces an expiry within a second of now plus the lifetime. A nonzero ret reaches onPlatformFail with -6 and the ret as subCode, and leaves coreInfo's previous openId untouched. Empty openid, empty token and a null result each give -7. isTicketValid still returns false for "", for "abc" and for two days ahead, and true for four days ahead.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Open SDK: loginQuick only opens OpenSdkQQLoginActivity, while loginAuto
  * rebuilds a login result from saved account info or from storage. Each login first calls
- * startLogin to keep the callback. A success ends in onQQloginOk, which copies the openid, token
- * and expiry into the shared core info and tells the callback. Failures go through onQQLoginFail
+ * startLogin to keep the callback. A result ends in onQQloginOk, which rejects a nonzero ret or a
+ * missing openid or token, works out the expiry from expires_time or from expires_in (seconds),
+ * copies the openid, token and expiry into the shared core info and tells the callback. Failures
+ * go through onQQLoginFail
  * and handleLoginFail, which report to LoginQualityMonitor before the callback. logout signs out
  * of the SDK and then runs the base logout.
  */
@@ -31,6 +33,12 @@
 
 public class OpenSdkQQLogin extends PlatformLogin implements RuntimeComponent, ThreadCenter.HandlerKeyable {
 
+	/** Failure code for an SDK result with a nonzero ret; the ret itself goes in the sub code. */
+	private static final int ERR_SDK_RET = -6;
+
+	/** Failure code for a result without an openid or an access token. */
+	private static final int ERR_EMPTY_TICKET = -7;
+
 	@Override
 	public void onCreate(Context context) {
 		this.context = context;
@@ -100,7 +108,8 @@
 		//转化成QQ登录返回的json，调用onQQloginOk(json)继续登录
 		JSONObject json = new JSONObject();
 		// The stored values take the same path as any JSON result given to onQQloginOk, and
-		// expires_time holds the stored millisecond time.
+		// expires_time holds the stored millisecond time. No ret is put, so it reads as 0 and
+		// passes the ret check there; an empty openid or token is still rejected there.
 		try {
 			json.put("openid", openid);
 			json.put("access_token", access_token);
@@ -143,8 +152,15 @@
 			return;
 		}
 		
-		// Missing keys give 0 or empty strings, so a result without an openid still reports
-		// success with empty fields.
+		// A null result is treated like one without an openid or token.
+		if (result == null) {
+			onQQLoginFail(ERR_EMPTY_TICKET, "票据为空，请重新登录.");
+			return;
+		}
+		
+		// Missing keys give 0 or empty strings. A missing ret reads as 0, so results rebuilt by
+		// loginAuto pass; a nonzero ret or an empty openid or token fails before coreInfo is
+		// touched.
 		int ret = result.optInt("ret");
 		String access_token = result.optString("access_token");
 		String expires_in = result.optString("expires_in");
@@ -155,14 +171,43 @@
 		String pfkey = result.optString("pfkey");
 		String pay_token = result.optString("pay_token");
 		
+		if (ret != 0) {
+			String sdk_msg = result.optString("msg");
+			LogMgr.v("nowloginlog", "OpenSdkQQLogin.onQQloginOk failed ret=" + ret + ";msg=" + sdk_msg);
+			handleLoginFail(false, ERR_SDK_RET, ret, "登录失败(" + ret + ")，请重试" + (TextUtils.isEmpty(sdk_msg) ? "" : ":" + sdk_msg));
+			return;
+		}
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+			onQQLoginFail(ERR_EMPTY_TICKET, "票据为空，请重新登录."+"openid="+openid);
+			return;
+		}
+		
+		String resolved_expires_time = resolveExpiresTime(expires_time, expires_in);
 		coreInfo.openId=openid;
 		coreInfo.accessToken=access_token;
-		coreInfo.expiresTime=expires_time;
-		
-		LogMgr.v("nowloginlog", "OpenSdkQQLogin.onQQloginOk ret=" + ret + ";openid="+openid + ";access_token_empty="+TextUtils.isEmpty(access_token) + ";expires_time="+expires_time);
+		coreInfo.expiresTime=resolved_expires_time;
+		
+		LogMgr.v("nowloginlog", "OpenSdkQQLogin.onQQloginOk ret=" + ret + ";openid="+openid + ";access_token_empty="+TextUtils.isEmpty(access_token) + ";expires_in="+expires_in + ";expires_time="+resolved_expires_time);
 		if(loginCallback != null){
 			loginCallback.onPlatformSucceed();
 		}
+	}
+
+	/**
+	 * Gives the expiry as an absolute millisecond time in text. A positive expires_time is kept as
+	 * it is; otherwise a positive expires_in, in seconds from now, is turned into one. If neither
+	 * parses, expires_time is returned unchanged.
+	 */
+	private String resolveExpiresTime(String expires_time, String expires_in)
+	{
+		if (parsePositiveLong(expires_time) > 0) {
+			return expires_time;
+		}
+		long seconds = parsePositiveLong(expires_in);
+		if (seconds > 0) {
+			return String.valueOf(System.currentTimeMillis() + seconds * 1000);
+		}
+		return expires_time;
 	}
 
 	public void onQQLoginFail(int code, String msg) {
@@ -187,25 +232,32 @@
 		// (259,200,000 ms) ahead. An expiry two days from now gives false, so loginAuto asks for a
 		// new login. Empty or non-numeric input also gives false, and the parse error is only
 		// logged.
-		boolean result=false;
+		LogMgr.v("nowloginlog", "OpenSdkQQLogin.isExpires expires_time=" + expires_time + ";current_time=" + System.currentTimeMillis());
+		long etime = parsePositiveLong(expires_time);
+		if(etime <= 0)
+		{
+			return false;
+		}
+		long remain_time=etime-System.currentTimeMillis();
+		LogUtil.v("acclogin_log", "remain_time="+remain_time);
+		return remain_time>3*86400*1000;//有效
+	}
+
+	/**
+	 * Parses value as a long and gives it if positive, otherwise 0. Empty input gives 0, and a
+	 * parse error is only logged.
+	 */
+	private long parsePositiveLong(String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
 		try{
-			LogMgr.v("nowloginlog", "OpenSdkQQLogin.isExpires expires_time=" + expires_time + ";current_time=" + System.currentTimeMillis());
-			if (!TextUtils.isEmpty(expires_time)) 
-			{
-				long etime = Long.valueOf(expires_time);
-				if(etime > 0)
-				{
-					long remain_time=etime-System.currentTimeMillis();
-					LogUtil.v("acclogin_log", "remain_time="+remain_time);
-					if(remain_time>3*86400*1000)
-					{
-						result=true;//有效
-					}
-				}
-			}
-		}catch(Exception e){
+			long parsed = Long.valueOf(value);
+			return parsed > 0 ? parsed : 0;
+		}catch(NumberFormatException e){
 			LogUtil.logException(e);
-		}		
-		return result;
+			return 0;
+		}
 	}
 }
